While the connectivity test runs, the results table only grows row by row. Nothing says how many data centres remain, and at the end nothing says how long the run took. Users need visible progress and a final duration to judge the test.

Inside doPings the background thread clears the result lists, then loops over ips and pings each data centre. After each ping it rebuilds statusLabel as an HTML table from tableStart and the growing tableBody. Once the loop ends it clears pingLabel but adds nothing to statusLabel. The table rows show what is finished, but nothing shows the total. With many data centres, or with a high echo count, the user cannot tell whether the run is nearly done. When the run is over there is no overall figure for how long it lasted.

I will take ips.size() and System.currentTimeMillis() once, right after the lists are cleared. Each per-ping rebuild of statusLabel gets a line under the table, such as "2 of 3 servers tested.". After the loop, statusLabel is rebuilt one last time with a summary: "All 3 servers tested in 1 min 15 s.". Below a minute it shows only seconds, such as "42 s".

I considered putting the count into the pingLabel message that overlays the globe. But that text already names the city and address, and it is cleared at the end, so a summary there would vanish. statusLabel stays on screen next to the Test again link, so it suits both the running count and the final figure. The data sent to the server is untouched: the query string is still built from the same form fields and the same lists.

Some edge cases need care. If the data-centre fetch failed, ips is empty, the loop does nothing, and the summary reads "All 0 servers tested in 0 s." That is truthful and harmless. If the upload fails, the catch block still replaces statusLabel with the failure text, so that message is unchanged. Test again still clears statusLabel. The next run takes a fresh start time and count, because both are locals of run(). A test should drive a full run and check two things: that statusLabel ends with "All N servers tested in", where N is the number of data centres, and that the table rows are still present before that line.

@@ -316,6 +316,9 @@
 					 // ping.
 					 Utils.validatePings(); // Make sure number has correct value
 					 responseTimes.clear(); packetData.clear();
+					 // Taken once per run, for the progress count and elapsed time under the table.
+					 final int total = ips.size();
+					 final long started = System.currentTimeMillis();
 					 
         		 	 String tableStart = "<table cellpadding=\"3\"><tr><td></td><td><b><u>Packet Data</u></b></td><td><b><u>Latency</u></b></td></tr>";
         		 	 String tableBody = "";
@@ -329,10 +332,15 @@
 	     		 		  pingLabel.setText("Contacting the Acme "+cities.get(x)+" server ("+ips.get(x)+"). Please wait...");
 	     		 		  Utils.doCommand(x);
 	     		 		  tableBody += "<tr><td><b>"+cities.get(x)+"<br>("+ips.get(x)+")</b></td><td>"+packetData.get(x)+"</td><td>"+responseTimes.get(x)+"</td></tr>";
-	     		 		  statusLabel.setText("<html>"+tableStart + tableBody + "</table></html>");
+	     		 		  // The line under the table counts the data centres done so far.
+	     		 		  statusLabel.setText("<html>"+tableStart + tableBody + "</table><br>"+(x+1)+" of "+total+" servers tested.</html>");
 	        		 }
 	        		 
 	        		 pingLabel.setText("");
+	        		 // Whole seconds since the loop began, shown as minutes and seconds past a minute.
+	        		 long secs = (System.currentTimeMillis() - started) / 1000;
+	        		 String took = secs >= 60 ? (secs/60)+" min "+(secs%60)+" s" : secs+" s";
+	        		 statusLabel.setText("<html>"+tableStart + tableBody + "</table><br>All "+total+" servers tested in "+took+".</html>");
 	        		 String baseURL = bURL+"pingtest/-/pingTest/addTest/";
 	        		 // Each form value is escaped by cleanString before it goes into the URL,
 	        		 // since doQueryString joins values as given.
